CallTracker closes every ended call once it is 60 s old, and nothing can change that. A campaign that studies slow signal recovery loses the data after the first minute, and one that only needs the first few seconds keeps records open far too long. Let callers choose the post-call window in milliseconds through setPostCallWindow and read it back through getPostCallWindow. A new length applies to calls that end afterwards; calls that have already ended keep theirs. Refuse anything below 1000 ms with IllegalArgumentException. Without a choice, the window stays at 60 s.

The length of the post-call window is written into the tracker as two literals that have to agree. The sweep in processCalls closes a record when elapsed is at least 60000, and the end-of-call branch in onCallStateChanged schedules a sweep 60 seconds later so that something is there to notice. No caller can influence either of them, so the measurement after a call is always one minute long, whatever the measurement is for.

Both literals have to move together. If only the threshold in the sweep became adjustable, a window of 10 s would still depend on the sweep at 60 s or on some other event calling processCalls earlier. A window of 120 s would be worse: the sweep at 60 s would find the record too young, and nothing in that branch would plan another. So the delay of the second scheduled sweep has to come from the same value as the age check.

The next question is what a change of the setting means for calls that have already ended. Their closing sweep is already scheduled for the old length. If the sweep simply compared every record with one shared field, lengthening the window would strand those records after their sweep had run, and shortening it would close them at whatever moment the next unrelated event arrived. I could reschedule sweeps from the setter, but that means walking callsById from whichever thread calls the setter, which I would rather not add.

Fixing the window at the moment the call ends avoids all of that. The branch that files the record reads the setting once, keeps that number beside the record and uses it for the scheduled delay. Later changes do not reach it, so the sweep that was planned and the age that is checked always match. A call still in progress takes the new length, because its window is only read when it ends.

The natural home for the number might be the record itself, but CallRecord2 is a type of its own and this change should stay within the tracker. I use a second map, postCallWindows, with the same Long key as callsById. The key is already what the sweep has in hand when it judges a record, so the lookup costs little. Two ends in the same millisecond overwrite each other in callsById, and they do so in the new map in the same way.

Two maps have to be kept in step. The window is stored before the record, so a sweep that runs between the two puts does not meet a record without a window. When a record is closed its window is dropped right there; that is safe inside the loop because the loop iterates over callsById and not over postCallWindows. clearCalls empties both. As a last resort windowOf falls back to the current setting when no entry exists, which can only matter if a clear lands exactly between the two puts.

The lower limit follows from the other threshold. processCalls fills and queues a record from an age of 1000 ms. If a window were 500 ms, a sweep at age 700 would close and remove the record before it had ever been filled, and the call would vanish from the reports. I therefore refuse anything below 1000 with an IllegalArgumentException rather than silently raising it, since a caller who asks for 500 should learn that it is not on offer. Zero and negative values fall under the same check.

Exactly 1000 is fine. The fill step stands before the close step in the same pass of the loop, so a ready record of that age is filled first and closed second. The two scheduled sweeps then coincide, and the later one normally finds nothing left to do for that call. I do not think a special case for this is worth having.

Because that limit and the fill threshold are the same fact, I give the number a name, REPORT_DELAY_MS, and use it in the setter, in the age check and for the first scheduled sweep. That sweep moves from 1 with TimeUnit.SECONDS to 1000 with TimeUnit.MILLISECONDS, which is the same delay. The default of 60000 also gets a name, and it is public so that a caller can return to it without repeating the number.

Take a record filed under key 5000. Today, at now 15200, its age is 10200, which is below 60000, so it stays open; at 65500 the age is 60500 and it is closed and removed. With a window of 10000 chosen before the call ends, the check at 15200 compares 10200 with 10000 and closes the record there. With the default untouched, 10200 is still below 60000 and 60500 is still above it, so both outcomes are as before.

Now take a window of 120000 with the same key. Today the sweep at 65500 closes the record regardless. With the new check, 60500 is below 120000, so it stays open and the sweep scheduled 120000 ms after the end closes it. If the setting is then changed to 10000 while this record is open, the stored 120000 still decides for it, and only the next call to end gets the shorter window.

Different windows also mean that records need not close in the order in which they ended. A call filed at 5000 with 60000 outlives one filed at 8000 with 10000. The loop judges each key separately and collects the keys to remove, so this needs nothing extra. Closing a record still calls cancelPendingTask, which stops the cell refresh even if another record is open. That is already so when two records overlap today, and I leave it alone because it is a separate question. I set no upper limit either, but a very long window keeps records in memory for that long, so the caller has to choose with that in mind.

The setter may well be called from a different thread than the telephony callbacks, so the setting is a volatile long. The end branch copies it into a local once and uses that copy for both the map and the schedule, so a change in between cannot split the two. I add no locking around the puts, as the existing put into callsById has none either.

Tests should pin the default first: getPostCallWindow returns 60000, and a record aged 59999 stays open while one aged 60000 closes. Then a window of 10000 should close at age 10000 and schedule its sweep with that delay, and a change after the end should leave the filed record's window alone. 999 should throw and leave the previous setting in place, while 1000 is accepted. Finally, clearCalls should leave no window behind. The comments that state 60 s as a fixed rule also need to say where the length now comes from.

@@ -3,9 +3,10 @@
  * At the start of each phase it records traffic counters, signal level, network type and an
  * environment snapshot. A call that ends is filed in callsById under the CPU-time millisecond of
  * its end. processCalls then sweeps that map: once a record is at least 1 s old it gets cell,
- * trace and RIL data and is queued in finishedCalls for drainFinishedCalls, and once it is at
- * least 60 s old it is closed and removed. Callbacks whose callId differs from currentCall's are
- * ignored, and a delayed cell refresh keeps the open records fed with cell changes.
+ * trace and RIL data and is queued in finishedCalls for drainFinishedCalls, and once its post-call
+ * window has passed it is closed and removed. That window is 60 s long unless setPostCallWindow
+ * chose another length before the call ended. Callbacks whose callId differs from currentCall's
+ * are ignored, and a delayed cell refresh keeps the open records fed with cell changes.
  */
 package sellerix;
 
@@ -123,6 +124,29 @@
      * end in the same millisecond replaces the earlier entry.
      */
     private TreeMap callsById = new TreeMap();
+
+    /**
+     * Age in ms, counted from the end of the call, at which processCalls fills and queues a
+     * record. It is also the shortest post-call window, because a record that closes earlier would
+     * be removed before it is filled.
+     */
+    private static final long REPORT_DELAY_MS = 1000;
+    /**
+     * Length in ms of the post-call window as long as setPostCallWindow has not been called.
+     */
+    public static final long DEFAULT_POST_CALL_WINDOW_MS = 60000;
+
+    /**
+     * The window in ms that the next call to end receives. It is volatile because the setter may
+     * run on another thread than the telephony callbacks.
+     */
+    private volatile long postCallWindowMs = DEFAULT_POST_CALL_WINDOW_MS;
+    /**
+     * The window in ms of each ended call, under the same key as in callsById. It is fixed when
+     * the call ends, so that it always matches the closing sweep scheduled for that call.
+     */
+    private TreeMap<Long, Long> postCallWindows = new TreeMap<>();
+
     /**
      * Records ready for reporting, appended by processCalls and storeCallRecord and emptied by
      * drainFinishedCalls.
@@ -151,7 +175,8 @@
     enum CallPhase {
         /**
          * A record moves to PRECALL on ringing, to INCALL on off-hook and to POSTCALL back at
-         * idle, and finishCall makes it CLOSED after the 60 s sweep.
+         * idle, and finishCall makes it CLOSED in the first sweep after its post-call window has
+         * passed.
          */
         UNKNOWN(-1), PRECALL(0), INCALL(1), POSTCALL(2), CLOSED(3);
 
@@ -592,9 +617,49 @@
         scheduledTask = Schedulers.event().scheduleDelayed(delay, TimeUnit.MILLISECONDS, () -> onRefreshTimer(delay));
     }
 
+    /**
+     * The post-call window in ms of the call filed under the given key. If none was stored for it,
+     * the current setting is used.
+     */
+    private long windowOf(Long timestamp) {
+        Long window = postCallWindows.get(timestamp);
+        if (window == null) {
+            return postCallWindowMs;
+        }
+        return window.longValue();
+    }
+
+    /**
+     * Chooses how long an ended call stays open for post-call data before it is closed and
+     * removed. The new length applies to every call that ends from now on, including one that is
+     * in progress; calls that have already ended keep the window they ended with.
+     *
+     * @param windowMs the length in ms, at least 1000
+     * @throws IllegalArgumentException if windowMs is below 1000; the setting is then unchanged
+     */
+    public void setPostCallWindow(long windowMs) {
+        if (windowMs < REPORT_DELAY_MS) {
+            throw new IllegalArgumentException("Post-call window must be at least "
+                    + REPORT_DELAY_MS + " ms, but was " + windowMs);
+        }
+        postCallWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the window in ms that the next call to end receives; calls that have already ended
+     * may have a different one.
+     */
+    public long getPostCallWindow() {
+        return postCallWindowMs;
+    }
+
+    /**
+     * Drops every ended call that is still filed, together with its post-call window.
+     */
     public void clearCalls() {
         if (callsById != null) {
             callsById.clear();
+            postCallWindows.clear();
         }
     }
 
@@ -616,9 +681,11 @@
 
     /**
      * A record that is at least 1000 ms old, has no end or cancel reason and has a duration other
-     * than -1 is filled, queued and logged. One that is at least 60000 ms old is closed and
-     * removed. With key 5000: at now 6200 (age 1200) it is only filled; at now 65500 (age 60500)
-     * it is also closed and removed.
+     * than -1 is filled, queued and logged. One that is at least as old as its own post-call
+     * window is closed and removed. With key 5000 and the default window of 60000 ms: at now 6200
+     * (age 1200) it is only filled; at now 65500 (age 60500) it is also closed and removed. With a
+     * window of 10000 ms it is already closed at now 15200 (age 10200). Records can have different
+     * windows, so they do not always close in the order in which the calls ended.
      */
     public void processCalls() {
         if (callsById == null) {
@@ -637,7 +704,7 @@
                 // Math.abs gives a key that lies after now a positive age as well.
                 long elapsed = Math.abs(realtime - (Long) timestamp);
 
-                if (elapsed >= 1000) {
+                if (elapsed >= REPORT_DELAY_MS) {
                     final CallRecord2 callRecord = (CallRecord2) callsById.get((Long) timestamp);
                     if (callRecord == null) {
                         continue;
@@ -666,7 +733,7 @@
                         logCallRecord(realtimeMs, callRecord);
                     }
                 }
-                if (elapsed >= 60000) {
+                if (elapsed >= windowOf((Long) timestamp)) {
                     final CallRecord2 call = (CallRecord2) callsById.get((Long) timestamp);
                     if (call != null) {
                         finishCall(call);
@@ -674,6 +741,8 @@
                         cancelPendingTask();
                         logCall(call);
                         toRemove.add(timestamp);
+                        // The loop iterates over callsById, so the window can be removed at once.
+                        postCallWindows.remove(timestamp);
                     }
                 }
             }
@@ -878,26 +947,30 @@
 
                 // Keep the closed call under the current timestamp
                 long id = SystemInfo.getCpuTimeMs();
+                // Read once, so the stored window and the closing sweep below always agree.
+                long window = postCallWindowMs;
+                // The window is stored first, so a sweep never meets the record without it.
+                postCallWindows.put(id, window);
                 // The record is filed under the CPU-time ms of its end, which processCalls uses to
                 // work out its age.
                 callsById.put(id, currentCall);
 
-                // The details are read before the IMS collector is cleared; the sweeps scheduled
-                // at 1 s and 60 s match processCalls' 1000 ms and 60000 ms thresholds.
+                // The details are read before the IMS collector is cleared; the two sweeps
+                // scheduled below match processCalls' thresholds for filling and for closing.
                 currentCall.setDetails(collectTelephonyData());
                 logCall(currentCall);
 
                 // Cleanup ims logger
                 clearImsLogger();
 
-                // Process calls after 1 second
-                Schedulers.event().scheduleDelayed(1, TimeUnit.SECONDS, this::processCalls);
+                // Process calls once the record is old enough to be filled
+                Schedulers.event().scheduleDelayed(REPORT_DELAY_MS, TimeUnit.MILLISECONDS, this::processCalls);
 
                 // Start a new call record
                 currentCall = new CallRecord2();
 
-                // Process call history again after 60 seconds
-                Schedulers.event().scheduleDelayed(60, TimeUnit.SECONDS, this::processCalls);
+                // Process call history again when the post-call window of this call has passed
+                Schedulers.event().scheduleDelayed(window, TimeUnit.MILLISECONDS, this::processCalls);
             }
             // Runs for every state, including pairs that match no transition.
             updateNetworkData(state);
